The seam correction in the section builder always moves u by a fixed 128 units, which is 1/512 of the texture. That is half a texel only for a texture 256 texels wide. A level that maps a wider texture gets a shift of several texels at zone edges and where u reverses. A narrower texture gets a shift too small to keep filtering from sampling across the seam.

Callers should be able to state the width of the texture a section uses and get a half-texel correction for it. Levels that pass nothing must produce exactly what they produce today.

Today buildST turns each point's texX, counted in sixteenths of the texture, into a 16.16 fixed-point u, and gives each point two vertices. Two passes then nudge some of those u values. At a zone edge the flag is 1 or 3, or the previous flag is, from the third entry on. There the edge point's u moves 128 units toward its neighbour inside the zone, and the point before it moves too when factor is 2. Between two fills, a point where u peaks or dips is pulled 128 units back toward its neighbours. Every one of those shifts is the literal 128.

In 16.16 a whole texture spans 65536 units, so 128 is 1/512 of it. On a 256-texel texture one texel is 256 units, and 128 is half a texel. That is probably the intent: keep the sampled coordinate half a texel inside the zone, so bilinear filtering does not pull in the neighbouring zone's texels and show a seam. The figure only works for that one width. On a 1024-texel texture a texel is 64 units, so 128 is two texels, and a visible strip of the zone's edge gets cut off. On a 64-texel texture a texel is 1024 units, so 128 is an eighth of a texel and the seam bleeds anyway.

What I want is a per-section texture width in texels, and an inset derived from it as half a texel. I compute it as 32768 / textureWidth. That equals 65536 / (2 * textureWidth) under integer division and cannot overflow in the multiplication. For the default of 256 it is exactly 128, so output at the default is bit-identical to today. For 512 it gives 64, for 1024 it gives 32, and for 64 it gives 512. A non-power-of-two width truncates: 300 gives 109, which is close enough to half a texel.

I considered exposing the raw inset in 16.16 units as the parameter. It is simpler to implement, but it pushes the fixed-point arithmetic onto every level author, and they know their texture's width, not its fraction in 16.16. A width parameter keeps the fixed-point detail inside the builder, where the conversion of texX to u already lives. I also considered making the count of texX divisions, the 16, configurable. That is a different concern: it changes what texX means for every level and would not fix the seam problem, so I leave it alone.

The static fields suggest a third route: store the width in a static next to gl and textures and have buildST read it. I reject that. Levels build several section types, and a static would make the result depend on call order. It would also leak one level's setting into the next level's init. An explicit argument is local to the call.

For callers, the level classes extend this builder and call buildST unqualified. Level1, Level3 and Level5 use the form without typeY, and Level4 passes typeY. Both existing signatures have to keep working and keep producing the same coordinates. So both become thin delegates that pass a new public constant, DEFAULT_TEXTURE_WIDTH, set to 256. Next to each sits a new overload taking a trailing int textureWidth. The overload without typeY still builds the all-zero typeY array, so every point stays ABSOLUTE, and then forwards to the full form.

I checked the overload signatures for ambiguity. The new seven-argument form without typeY is (double[], double[], int[], float[], int[], float[], int). The existing seven-argument form with typeY is (double[], double[], int[], int[], float[], int[], float[]). They differ in several positions, so existing calls resolve exactly as before, and a call with a trailing int can only match the new one.

Bad input needs a decision. A width of zero would divide by zero, and a negative width would flip every shift's direction, which is never wanted. The full overload throws IllegalArgumentException for a non-positive width, with the value in the message. Very wide textures are the other edge. Past 32768 texels the division gives 0 and the correction would silently vanish, so I clamp the inset to at least 1 with Math.max. The existing overloads always pass 256, so they never reach either branch and raise nothing new.

Inside the loop, the change is mechanical but has to be complete. Every signe * 128 in the zone-edge block becomes signe * inset. That is four in the branch where u increases toward the neighbour and four in the other branch, including the two that touch the previous point when factor is 2. Both 128s in the peak branch and both in the dip branch become inset. Leaving even one literal behind would make the two vertices of a point disagree, and that would skew the texture across the face.

Two comments become false and need mending. The zone-edge comment says the point moves 128 units, 1/512 of the texture. It should say it moves half a texel, the inset, which is 128 units at the default width. The peak comment's example says texX 2, 4, 2 lowers the middle u from 16384 to 16256. That is still true at the default, but I qualify it and add what happens at 512 texels. The file's header comment speaks of shifting u by small amounts and should now say half a texel of the width given to buildST, with 256 when none is given.

Here is a concrete case. Take texX 2, 4, 2 with fills on both sides of the middle point, so the peak branch fires. The middle u starts at 65536*4/16 = 16384. With the current lines, or with the new lines at the default width, it becomes 16384 - 128 = 16256. With a textureWidth of 512 the inset is 64, and the middle u becomes 16320, still half of the now smaller texel.

For a zone edge, suppose the flag at this entry is 1 and the point's texX exceeds the texX one point back. Then signe is -1 and factor is 1, so the first branch adds signe times the inset to both vertices. Today the vertex u drops by 128. With textureWidth 1024 it drops by 32, half of a 64-unit texel, instead of two full texels. With flag 3, factor is 2, and the previous point moves by the same amount.

A test should pin down four things. Building any existing level's section through the old signatures must give the same texCoords array as before. Passing 256 explicitly to the new overloads must give the same result. For the 2, 4, 2 peak above, 512 must give 16320 and 1024 must give 16352. Finally, 0 and -1 must throw, and a width of 65536 must still move u by one unit rather than leaving it untouched.

Nothing else in the builder changes. The face counting, the index emission for flags 0 and 2, the vertex skipping for flags 1 and 3, the v coordinates, the fog and the typeY assignment are untouched. Segment.create reads typeY from the SectionType exactly as it does today, so the ABSOLUTE, YC, Y0 and V0 to V2 handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a SectionType from per-point lateral and vertical coordinates, texture coordinates and
  * one flag per column. buildST turns each point into two vertices with 16.16 fixed-point texture
- * coordinates. It then shifts some u values by small amounts where texture zones meet or where u
- * reverses, and walks the flags to emit triangle indices. init must run before buildST, because
+ * coordinates. It then shifts some u values by half a texel where texture zones meet or where u
+ * reverses, and walks the flags to emit triangle indices. The texel size follows the texture
+ * width passed to buildST, 256 texels when none is given. init must run before buildST, because
  * each SectionType created here receives the static gl.
  */
 package net.brironix.turbofly.models;
@@ -22,6 +23,12 @@
 	public static final int V1 = 11;
 	public static final int V2 = 12;
 
+	/**
+	 * Texture width in texels assumed by the buildST overloads without a textureWidth argument.
+	 * The u shift at seams is half a texel, 32768 / width in 16.16, so 256 gives 128.
+	 */
+	public static final int DEFAULT_TEXTURE_WIDTH = 256;
+
 	
 	public static int[] textures;
 	
@@ -32,11 +39,30 @@
 	}
 	
 	public static SectionType buildST(double[] coordsX, double[] coordsY, int[] texX, float[] texY, int[] finSeg, float[] fogColor) {
+		return buildST(coordsX, coordsY, texX, texY, finSeg, fogColor, DEFAULT_TEXTURE_WIDTH);
+	}
+	
+	public static SectionType buildST(double[] coordsX, double[] coordsY, int[] texX, float[] texY, int[] finSeg, float[] fogColor, int textureWidth) {
 		// A new int array is all zeros, so every point gets ABSOLUTE.
-		return buildST(coordsX, coordsY, new int[coordsY.length], texX, texY, finSeg, fogColor);
+		return buildST(coordsX, coordsY, new int[coordsY.length], texX, texY, finSeg, fogColor, textureWidth);
 	}
 	
 	public static SectionType buildST(double[] coordsX, double coordsY[], int[] typeY, int[] texX, float[] texY, int[] finSeg, float[] fogColor) {
+		return buildST(coordsX, coordsY, typeY, texX, texY, finSeg, fogColor, DEFAULT_TEXTURE_WIDTH);
+	}
+	
+	/**
+	 * textureWidth is the width in texels of the texture mapped on the section. It sets the u
+	 * shift at zone edges and at reversals of u to half a texel, and must be positive.
+	 */
+	public static SectionType buildST(double[] coordsX, double coordsY[], int[] typeY, int[] texX, float[] texY, int[] finSeg, float[] fogColor, int textureWidth) {
+		
+		if (textureWidth <= 0) {
+			throw new IllegalArgumentException("textureWidth must be positive: " + textureWidth);
+		}
+		// Half a texel in 16.16 fixed point, 65536 / 2 / textureWidth, at least one unit so very
+		// wide textures still get a shift.
+		int inset = Math.max(1, 32768 / textureWidth);
 		
 		SectionType st;
 
@@ -79,39 +105,40 @@
 			}
 			
 			// At a zone edge (this flag is 1 or 3, or the previous one is, from the third entry
-			// on), the edge point's u moves 128 units, 1/512 of the texture, toward its neighbour
-			// inside the zone. With signe -1 the neighbour is factor points back; with signe 1 it
-			// is factor points ahead.
+			// on), the edge point's u moves inset units, half a texel (128 units, 1/512 of the
+			// texture, at the default width), toward its neighbour inside the zone. With signe -1
+			// the neighbour is factor points back; with signe 1 it is factor points ahead.
 			if (finSeg[segIndex] == 3 || finSeg[segIndex] == 1 || (segIndex > 1 && (finSeg[segIndex-1] == 3 || finSeg[segIndex-1] == 1))) {
 				int factor = (finSeg[segIndex] == 2 || finSeg[segIndex] == 3) ? 2 : 1;
 				int signe = (segIndex > 1 && (finSeg[segIndex-1] == 3 || finSeg[segIndex-1] == 1)) ? 1 : -1;
 				if ((signe == -1 && texX[texIndex] > texX[texIndex-factor]) || (signe == 1 && texX[texIndex+factor] > texX[texIndex])) {
-						texCoords[texIndex * 4] += signe * 128;						
-						texCoords[texIndex * 4 + 2] += signe * 128;
+						texCoords[texIndex * 4] += signe * inset;
+						texCoords[texIndex * 4 + 2] += signe * inset;
 						if (factor == 2) {
-						texCoords[texIndex * 4 - 4] += signe * 128;
-						texCoords[texIndex * 4 + 2 - 4] += signe * 128;
+						texCoords[texIndex * 4 - 4] += signe * inset;
+						texCoords[texIndex * 4 + 2 - 4] += signe * inset;
 						}
 				}
 				else {
-					texCoords[texIndex * 4] -= signe * 128;						
-					texCoords[texIndex * 4 + 2] -= signe * 128;
+					texCoords[texIndex * 4] -= signe * inset;
+					texCoords[texIndex * 4 + 2] -= signe * inset;
 					if (factor == 2) {
-						texCoords[texIndex * 4 - 4] -= signe * 128;
-						texCoords[texIndex * 4 + 2 - 4] -= signe * 128;
+						texCoords[texIndex * 4 - 4] -= signe * inset;
+						texCoords[texIndex * 4 + 2 - 4] -= signe * inset;
 					}
 				}
 			}
-			// Between two fills, a point where u peaks or dips is pulled 128 units toward its
-			// neighbours. For example, texX 2, 4, 2 lowers the middle u from 16384 to 16256.
+			// Between two fills, a point where u peaks or dips is pulled inset units toward its
+			// neighbours. For example, texX 2, 4, 2 lowers the middle u from 16384 to 16256 at the
+			// default width, and to 16320 with a 512-texel texture.
 			if (segIndex > 1 && segIndex < finSeg.length-1 && (finSeg[segIndex-1] == 0 && finSeg[segIndex] == 0)) {
 				if (texX[texIndex] > texX[texIndex-1] && texX[texIndex+1] < texX[texIndex]) {
-					texCoords[texIndex * 4] -= 128;						
-					texCoords[texIndex * 4 + 2] -= 128;
+					texCoords[texIndex * 4] -= inset;
+					texCoords[texIndex * 4 + 2] -= inset;
 				}
 				else if (texX[texIndex] < texX[texIndex-1] && texX[texIndex+1] > texX[texIndex]) {
-					texCoords[texIndex * 4] += 128;						
-					texCoords[texIndex * 4 + 2] += 128;
+					texCoords[texIndex * 4] += inset;
+					texCoords[texIndex * 4 + 2] += inset;
 				}
 			}
 			texIndex ++;
